If the first caller of LocationHelperFactory.get passes a null Context, the shared helper is built without a LocationManager. Every later caller then receives that same helper, even with a usable Context, so the process gets no location until it restarts. A later call with a real Context should yield a helper that can read locations. A helper that already works must stay shared as it is.

The factory builds the shared helper only while LocationHelper.getInstance() is null. The constructor accepts a null context: it skips the getSystemService lookup and leaves locationManager null, and the comment there says getBestLocation then just logs and returns null. Because locationManager is assigned only in the constructor, that helper can never improve. The factory looks only at whether an instance exists, not at whether it can do its job, so one bad first call decides the result for the whole process.

A null first argument is realistic. An ad controller passes contextRef.get(), which probably comes from a weak reference and so gives null once its target is gone. Take get(null) followed by get(activity). Today the first call stores a helper whose locationManager is null, and the second finds an instance, ignores the activity and returns the same helper. With the new condition, the second call sees a stored helper without a manager and a non-null context, builds a replacement from the activity and stores it. If the activity supplies a LocationManager, every later call gets that helper.

I considered not storing a helper built from null at all. That would make getInstance() return null after such a call, where today it returns an object, and code that reads it directly might rely on that. Replacing the stored helper keeps getInstance() non-null once get has returned. Making locationManager mutable and filling it in later is also possible, but the context reference handed to the superclass constructor would still be the empty one, so a fresh object is the cleaner repair.

The rule has to stay narrow. When the stored helper has a manager, it is returned whatever context arrives, so get(activity) followed by get(null) still gives the first helper. Two null calls in a row also share one helper, since the second has nothing better to offer. If a real context supplies no LocationManager, each later call with a context tries again, at the price of one small object and one service lookup. I accept that, because such a helper has nothing to lose by being replaced. The check runs inside the existing synchronized block, so concurrent calls cannot both replace the same broken helper with working ones.

One visible consequence is that get can now return a different object from an earlier call, but only when the earlier one had no manager. Anyone who kept the earlier helper still holds the broken one until they ask again. The comments that promise only the first call builds the instance need to say this. A test should reset the instance to null, then pin down three sequences: null then a real context gives a new helper with a manager, two real contexts give the same helper, and a real context then null keeps the first.

@@ -1,7 +1,8 @@
 /*
  * Returns the device's last known location from a process-wide singleton.
- * LocationHelperFactory.get creates that singleton on first use, from the first Context it is
- * given. getBestLocation picks a provider from the permission mask of the inherited
+ * LocationHelperFactory.get creates that singleton on first use, from the Context it is given, and
+ * replaces it when it has no LocationManager and a later call brings a non-null Context.
+ * getBestLocation picks a provider from the permission mask of the inherited
  * PermissionHelper. It returns null when there is no LocationManager or the mask is not positive.
  */
 package com.evrerio.internal.utility;
@@ -37,7 +38,8 @@
 
         Object o = context != null ? context.getSystemService(Context.LOCATION_SERVICE) : null;
         // Stays null when the context was null or the service is not a LocationManager;
-        // getBestLocation then skips straight to the "score-0" log and returns null.
+        // getBestLocation then skips straight to the "score-0" log and returns null, and
+        // LocationHelperFactory.get replaces this instance once it is given a non-null context.
         locationManager = ((o instanceof LocationManager) ? (LocationManager) o : null);
 
     }
@@ -75,14 +77,27 @@
     public static final class LocationHelperFactory {
 
         /**
-         * Only the first call builds the instance; later calls return it and ignore their own
-         * context. Locking on this factory object means concurrent first calls still end up with a
-         * single instance.
+         * True when there is no instance yet, or when the stored one has no LocationManager and the
+         * given context may supply one. Call it only while holding the lock on this factory.
+         */
+        private boolean needsNewInstance(Context context) {
+            LocationHelper current = LocationHelper.getInstance();
+            if (current == null) {
+                return true;
+            }
+            return current.locationManager == null && context != null;
+        }
+
+        /**
+         * The first call builds the instance. Later calls return it and ignore their own context,
+         * unless the instance has no LocationManager (for example because the first context was
+         * null); a call with a non-null context then replaces it. Locking on this factory object
+         * means concurrent first calls still end up with a single working instance.
          */
         public final LocationHelper get(Context context) {
             LocationHelper locationHelper = null;
             synchronized (this) {
-                if (LocationHelper.getInstance() == null) {
+                if (needsNewInstance(context)) {
                     LocationHelper.setInstance(new LocationHelper(context));
                 }
                 locationHelper = LocationHelper.getInstance();
